The sale note load and the expense load in FinanceRepository each carry their own copy of the same paging rules: start at the first page, collect records, stop at the last page, give up at the page cap and report truncation. A change to one copy can miss the other, and then income and expenses for the same period would be cut off differently without any error. Make both loads follow a single definition of those rules. Results must stay exactly as they are: the same records in the same order, the same failures, and the same truncation result at the cap.

Both loads in FinanceRepository do the same work with different bookkeeping. Each one creates a list, sets page to FIRST_PAGE, enters while (true), requests a page, returns on Failure, appends on Success, tests whether the page is the last one, tests page against MAX_PAGES and increments. The sale note loop returns directly with all to false or all to true. The expense loop keeps a truncated variable, breaks out and builds ExpensesData at the end. The rules are identical today, but nothing holds them together.

That matters because the two results belong to one picture of a period: income on one side, expenses on the other. If someone corrects the cap check or the failure rule in one loop only, the code still compiles and both loads still return something plausible. The totals would then rest on different cut-off rules. The cap check is easy to get wrong by one page, because it has to run after the append and after the last-page test.

What really differs between the loads is small. The sale notes take r.data.items and ask hasMorePages(). The expenses wrap api.getPage in runCatchingSuspend, convert each dto to an ExpenseRecord, and compare page with pageData.meta.lastPage. Everything else is the shared walk. So I split along that line: one private function, loadPages, owns the walk, and each load passes a suspend lambda that reads one page and says what it holds.

The lambda has to return two things on success, the records to keep and whether the page is the last one. I use a small private class, PageSlice, with items and isLast. A Pair would work too, but loadPages already returns a Pair of the list and the truncated flag. Two pairs with a list and a Boolean, where the Boolean means nearly opposite things, would invite mistakes. The named property makes the call sites readable.

I considered letting the shared function decide that an empty page ends the load, since both loops have that test. It does not work cleanly for expenses. The expense load drops records whose dateOfIssue does not parse, so the converted list can be empty while the raw page is not. The present test uses pageData.data.isEmpty(), which is the raw page, and that is the right one. Each lambda therefore computes isLast itself, and the expense lambda gets a comment that explains why it does not look at records. This also keeps the order of evaluation: hasMorePages() and meta.lastPage are still consulted only when the page has data.

Take an expense period with meta.lastPage equal to 3, where every dateOfIssue on page 2 is unparseable. Under the present lines, page 2 appends nothing, the raw data is not empty, 2 >= 3 is false, and the load goes on to page 3. Under the new lines, records is empty for page 2, isLast is false for the same reason, and loadPages goes on to page 3. If isLast were derived from records, the load would end at page 2, lose page 3 and still claim it was complete.

The cap becomes the range of a for loop, FIRST_PAGE..MAX_PAGES, which is 1 to 40. Suppose the sale notes still report more pages on page 40. Today the batch is appended, the last-page test fails, page >= MAX_PAGES is true, and the result is all to true. In loadPages, page 40 is appended, isLast is false, the range is exhausted, and the function returns all to true after the loop. If page 40 is itself the last page, both versions return false before the cap matters. No request for page 41 is made in either case.

Failures keep their meaning. Both loops now return the Failure of any page unchanged and drop what was collected, and loadPages does the same with whatever the lambda hands back. On the expense side, only the remote call stays inside runCatchingSuspend, as now. The conversion of the dtos remains outside it and still happens page by page, before the next request. An exception thrown during conversion would therefore still propagate at the same point instead of turning into a Failure.

loadExpenses needs one step more than the sale notes, because it returns ExpensesData and not a pair. I convert at the end with a when over the result: a Failure passes through, and a Success is destructured into all and truncated and handed to the ExpensesData constructor. I prefer this to giving loadPages a second parameter for building the result, since only one of the two loads would use it. The when is an expression here, so it relies on Success and Failure being the only cases of ApiResult. That is probably so, given how the present code branches on it.

Two leftovers go away with the loops. DEFAULT_LAST_LOAD_TRUNCATED only gives the truncated variable its initial false, and no such variable remains, so the constant has no purpose. The comment about the remote call reading the current page on each iteration described a mutable variable captured by a lambda. The page is now a parameter that never changes within a call, so the comment can go too. FIRST_PAGE and MAX_PAGES stay as they are and are used in one place.

Nothing changes for callers. ReportsMergeRunner calls loadAllSaleNotes(period) inside an async, and IncomeViewModel calls loadExpenses(range) and turns the result into a section. Both signatures and result types stay the same, and the new function and class are private. I also give the type argument explicitly at both loadPages calls, so that the record type does not depend on inference through a lambda with two kinds of branches.

Tests should go through the two existing functions, because the shared one is private. For each load I would pin down a single last page, several pages kept in order, an empty page that still announces more, and a failure on the second page that yields only that failure. The boundary deserves two cases per load: page 40 as the true last page gives false, and page 40 with more pages pending gives true after exactly 40 requests. The expense load also needs the case of a middle page whose dates all fail to parse, since that is where a later simplification would most easily go wrong.

@@ -31,7 +31,6 @@
     private val api: DocumentApi,
 ) {
     companion object {
-        private const val DEFAULT_LAST_LOAD_TRUNCATED = false
         private const val FIRST_PAGE = 1
         private const val MAX_PAGES = 40
         private const val WIDTH_FOURTH_YEAR_SEGMENT = 4
@@ -42,6 +41,34 @@
             val load: suspend () -> Any? = { repository.loadAllSaleNotes(period!!) }
             return load.startCoroutineUninterceptedOrReturn(continuation)
         }
+    }
+
+    /** Una pagina ya leida: sus registros y si es la ultima que hay que pedir. */
+    private class PageSlice<T>(val items: List<T>, val isLast: Boolean)
+
+    /**
+     * Recorre las paginas desde [FIRST_PAGE] hasta la ultima o hasta [MAX_PAGES]. Es la unica
+     * definicion de las reglas de paginado para ingresos y gastos.
+     *
+     * @param fetch Lee la pagina indicada y decide si es la ultima
+     * @return (registros, truncada): `truncada = true` solo si la pagina [MAX_PAGES] no era la ultima.
+     */
+    private suspend fun <T> loadPages(
+        fetch: suspend (page: Int) -> ApiResult<PageSlice<T>>,
+    ): ApiResult<Pair<List<T>, Boolean>> {
+        val all = mutableListOf<T>()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            // A failure on any page is returned as is, dropping the records already collected.
+            when (val slice = fetch(page)) {
+                is Failure -> return slice
+                is Success -> {
+                    all += slice.data.items
+                    if (slice.data.isLast) return Success(all to false)
+                }
+            }
+        }
+        // The records of page MAX_PAGES are kept, but that page still reported later ones.
+        return Success(all to true)
     }
 
     /**
@@ -58,41 +85,28 @@
             // A period is a month or a year (Year2).
             else -> NoteQuery(IdentifierType.DATE, "${(period as Year2).year.toString().padStart(WIDTH_FOURTH_YEAR_SEGMENT, '0')}")
         }
-        val all = mutableListOf<SaleNote>()
-        var page = FIRST_PAGE
-        while (true) {
-            // A failure on any page is returned as is, dropping the notes already collected.
+        return loadPages<SaleNote> { page ->
             when (val r = saleNotes.getSaleNotePage(query, page)) {
-                is Failure -> return r
+                is Failure -> r
                 is Success -> {
                     val batch = r.data.items
-                    all += batch
                     // An empty batch ends the load even if hasMorePages is still true, so repeated
                     // empty pages cannot keep the loop going.
-                    if (batch.isEmpty() || !r.data.hasMorePages()) return Success(all to false)
-                    // Checked after the batch is appended: at most MAX_PAGES (40) pages are kept,
-                    // and truncated is true only when page 40 still reports more pages.
-                    if (page >= MAX_PAGES) return Success(all to true)
-                    page++
+                    Success(PageSlice(batch, isLast = batch.isEmpty() || !r.data.hasMorePages()))
                 }
             }
         }
     }
 
     suspend fun loadExpenses(period: DateRange): ApiResult<ExpensesData> {
-        val all = mutableListOf<ExpenseRecord>()
-        // La pagina actual la lee la llamada remota de cada iteracion.
-        var page = FIRST_PAGE
-        var truncated = DEFAULT_LAST_LOAD_TRUNCATED
-        while (true) {
-            // A failure on any page is returned as is, dropping the records already collected.
+        val loaded = loadPages<ExpenseRecord> { page ->
             when (val result = runCatchingSuspend { api.getPage(period, page) }) {
-                is Failure -> return result
+                is Failure -> result
                 is Success -> {
                     val pageData = result.data
                     // Records whose dateOfIssue does not parse are dropped without error. A blank
                     // currency becomes "PEN".
-                    all += pageData.data.mapNotNull { dto ->
+                    val records = pageData.data.mapNotNull { dto ->
                         DateParser.parseDate(dto.dateOfIssue)?.let {
                             val currencyType =
                                 if (dto.currencyTypeId.isBlank()) "PEN" else dto.currencyTypeId
@@ -104,17 +118,19 @@
                     }
                     // Reaching meta.lastPage or an empty page ends the load without marking it
                     // truncated.
-                    if (pageData.data.isEmpty() || page >= pageData.meta.lastPage) break
-                    // Same cap as the sale notes: page 40 is kept, and truncated is set only when
-                    // meta still reports later pages.
-                    if (page >= MAX_PAGES) {
-                        truncated = true
-                        break
-                    }
-                    page++
+                    // The raw page decides, not records: a page whose dates all fail to parse
+                    // must not end the load.
+                    val isLast = pageData.data.isEmpty() || page >= pageData.meta.lastPage
+                    Success(PageSlice(records, isLast))
                 }
             }
         }
-        return Success(ExpensesData(all, truncated))
+        return when (loaded) {
+            is Failure -> loaded
+            is Success -> {
+                val (all, truncated) = loaded.data
+                Success(ExpensesData(all, truncated))
+            }
+        }
     }
 }
